The add-card button in the saved cards header can be tapped even when the header has no view model. The tap is accepted and then silently does nothing, and clearing the model on a header that is already bound leaves the button just as inviting as before. The button should be disabled whenever there is no model to ask and enabled once there is one, following every later change, including when a caller flushes pending bindings straight after setting the model. Taps with a model, and the root view's enabled flag, should behave as they do now.

The click listener on actionButton is attached on a full rebind, the 0x2 bit, and it checks the model field at the moment of the tap. If the field is null, the handler falls through and nothing happens. That is safe, but the check is the only place where the absence of a model has any effect. Nothing in executeBindings tells the button itself, so whatever enabled state it was inflated with, probably enabled, stays for the life of the header.

The reason it cannot simply be read off in the existing pass is in setModel. It stores the model and calls requestRebind, but marks nothing as changed, and its own comment says that a model change alone leaves hasPendingBindings false. For the listener that is fine, because it looks at the field late. For anything that has to be pushed onto a view it is not, since the base class skips executeBindings when nothing is pending. So the rebind that setModel asks for comes to nothing unless something else happens to be pending as well.

Two things therefore belong together: a model change has to count as pending work, and the pass has to turn the presence of a model into the button's enabled state. The flag field already uses 0x1 for a changed enabled value and 0x2 for the full rebind, so 0x4 is the natural next bit for the model. Reusing 0x2 would also work, but it would put a fresh listener on the button for every model change, which is exactly what the late lookup is there to avoid.

I consider attaching the listener only when a model exists and clearing it otherwise. That does not solve the problem: setting a click listener makes a view clickable, and passing null later does not undo that, so the button would go on accepting taps. Disabling the button is the state the platform has for this, and accessibility services understand it too. Hiding the button is a bigger visual decision than this defect calls for.

Calling setEnabled on the button directly from setModel is the other shortcut. I avoid it because the class keeps view work in executeBindings, and its setters take part in a scheme that locks around the flags. A setter that touches a view at once would tie setModel to the main thread, while one that records a bit and requests a rebind does not.

The condition for the button is a mask of 0x6, meaning either the model changed or this is a full rebind. The full rebind has to be included because invalidateAll replaces the flags with 0x2 and so drops a 0x4 that was waiting. It also covers a new header that never receives a model: it has only 0x2 pending, and it still has to end up with a disabled button.

Take a fresh header with no model. Its first pass sees flags of 0x2. Under the present lines the listener is attached, the button's enabled state is left alone, and a tap finds null and does nothing. Under the new lines the same pass attaches the listener, finds that there is no model, and disables the button, so the tap never gets as far as the handler.

Now give that header a model once the flags are back at zero. At present they stay at zero, and a caller that runs executePendingBindings right away gets no pass at all. With the new lines they become 0x4; masked with 0x2 that is zero, so the listener is not attached again, and masked with 0x6 it is 0x4, so the button is enabled. Setting the model back to null produces 0x4 once more, and the next pass disables the button. Swapping one model for another also runs a pass, which just sets the same enabled value again.

The null check in the tap handler has to survive. Between setModel(null) and the pass that follows it, the button is still enabled, and a tap can land in that gap. The present handler reads the field twice, once to compare and once to call, so a model cleared from another thread in between would break it. I move the handler into a small method that fetches the model once through getModel and works with that reference. The model is then written and read under the same lock as the flags, and the pass notes whether there is a model in the same locked block that clears them, so a later change always leaves its own bit behind.

The root view's enabled flag is a separate matter and I leave it alone. It marks the header as the last row, and it is still applied on every pass, outside any mask. Using it for the button as well would be wrong: a header followed by saved cards has enabled false and must still let the user add another card. The class comment should say that the two are independent, because the names invite confusion.

For existing callers little changes. The cards list adapter assigns its view model to the header binding and then sets enabled, so by the time the scheduled pass runs there is normally a model and the button is enabled. What a caller can notice is that hasPendingBindings is now true after setModel, and that a header without a model shows a disabled button. If the layout deliberately starts the button out disabled, the pass would override that once a model is set; this seems unlikely but still has to be checked.

A test should build the header, run the pending bindings without a model and expect a disabled button, then set a model, flush, and expect an enabled button whose click reaches emitReset exactly once. Clearing the model and flushing should disable it again, and performing a click after clearing but before flushing should neither throw nor reach the old model. One more case is worth pinning: set a model, call invalidateAll before any pass, flush, and expect the button to be enabled. Checking that enabled false on the root leaves the button usable guards the independence of the two states.

@@ -1,9 +1,10 @@
 /*
  * Connects the header's action button to the cards list view model and copies a flag onto the root
  * view's enabled state. The click listener is attached only on a full rebind, which the
- * constructor's invalidateAll requests. It reads the model field on each tap, so setting or
- * replacing the model later needs no new listener. executeBindings applies enabled to the root on
- * every pass.
+ * constructor's invalidateAll requests. It looks the model up on each tap, so setting or replacing
+ * the model later needs no new listener. Whether there is a model at all decides if the button is
+ * enabled: setModel marks that as pending, and executeBindings applies it then and on a full
+ * rebind. executeBindings applies enabled to the root on every pass.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
  * Binding of item_saved_cards_header, the "saved cards" header of the cards list: its add-card
  * button asks the list's view model to start adding a card; enabled marks the header as the last
  * row (no saved card follows it).
+ *
+ * <p>While no view model is set there is nothing to ask, so the button is disabled. It becomes
+ * enabled with the first pass after a model is set, and disabled again after the model is cleared.
+ * The enabled flag concerns the root view alone and has no say in the button's state.
  */
 public class ItemSavedCardsHeaderBinding extends ViewDataBinding {
 
@@ -38,7 +43,9 @@
     private boolean enabled;
 
     /**
-     * Starts at -1 until invalidateAll sets 0x2; bit 0x1 marks a changed enabled value.
+     * Starts at -1 until invalidateAll sets 0x2, the full rebind; bit 0x1 marks a changed enabled
+     * value and bit 0x4 a changed model. Work that depends on 0x4 must run on 0x2 as well, since
+     * invalidateAll overwrites a 0x4 that is still pending.
      */
     private long dirtyFlags = -1L;
 
@@ -64,7 +71,9 @@
 
     @Nullable
     public CardsListViewModel getModel() {
-        return model;
+        synchronized (this) {
+            return model;
+        }
     }
 
     public boolean getEnabled() {
@@ -72,11 +81,15 @@
     }
 
     /**
-     * No dirty bit is set, so a model change alone leaves hasPendingBindings false; the listener
-     * picks up the new model at the next tap anyway.
+     * Sets the view model that the action button asks, or clears it with null. The listener picks
+     * up the new model at the next tap without a rebind, but the button's enabled state needs one,
+     * so the change is marked as pending.
      */
     public void setModel(@Nullable CardsListViewModel model) {
-        this.model = model;
+        synchronized (this) {
+            this.model = model;
+            dirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -116,21 +129,35 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean hasModel;
         synchronized (this) {
             // The flags are copied and cleared together under the lock before any view is touched.
+            // The model is checked in the same block, so a later change leaves its own bit behind.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            hasModel = model != null;
         }
         if ((flags & 0x2L) != 0) {
-            // Runs only on 0x2, the full rebind; a tap with no model does nothing.
-            actionButton.setOnClickListener(view -> {
-                if (model != null) {
-                    model.emitReset();
-                }
-            });
+            // Runs only on 0x2, the full rebind.
+            actionButton.setOnClickListener(view -> onActionTapped());
+        }
+        if ((flags & 0x6L) != 0) {
+            // Runs on 0x4, a changed model, and on 0x2, the full rebind.
+            actionButton.setEnabled(hasModel);
         }
         // Sits outside any mask, so enabled is applied on every pass, including those with no bits
         // set.
         getRoot().setEnabled(enabled);
     }
+
+    /**
+     * Handles a tap on the action button. The button stays enabled between clearing the model and
+     * the next pass, so a tap can still arrive with no model; it does nothing then.
+     */
+    private void onActionTapped() {
+        CardsListViewModel currentModel = getModel();
+        if (currentModel != null) {
+            currentModel.emitReset();
+        }
+    }
 }
